The reaction panel can show a selection that no longer matches the meeting. When the conference later reports no feedback, for example because it was withdrawn or cleared elsewhere, or reports no current user, the panel keeps the old toggle highlighted. Tapping a feedback toggle while the hand is raised highlights that feedback and relabels the hand button as "Raise Hand", but the hand is actually still up. A refresh then flips the panel back. The panel should always show what is really in effect, and a feedback tap should never leave a hidden raised hand behind.

There are two ways the panel drifts from the real state, and both come from how `selectedId` is kept up to date. The first is in `updateCurrentStatus`. It maps the user's feedback 1 to 5 onto a label id. A raised hand overrides that feedback. Any other feedback value falls into a `default: break;` that leaves `selectedId` alone. A null user skips the whole block. The comment there states this plainly: the previous value is kept rather than cleared. So the panel only ever moves from one selection to another. It never moves back to "nothing selected" on a status update.

That matters because the listener reports a withdrawn feedback as code 0. `onClick` sends `(0, 1, true)` when a selected yes, no, slower or faster toggle is tapped again. The conference then probably reports feedback 0 for the user. Take a user who answered "no" and whose feedback is then cleared from outside the panel, with the hand down. Under the present lines `getFeedback()` returns 0, the switch falls to default, and `selectedId` stays `R.id.btnNo`. `noBg` remains selected. The same happens to a raised hand that is lowered elsewhere while no feedback is set. `selectedId` stays `R.id.btnRaiseHand`, the background stays selected, and the label keeps saying "Lower Hand". A later tap on that toggle then calls `onRaiseHand(false)` for a hand that is already down.

The fix is to let `updateCurrentStatus` derive `selectedId` from scratch every time. A null user gives `View.NO_ID`. A raised hand gives `R.id.btnRaiseHand`. Otherwise the feedback is mapped, and anything without a toggle, 0 included, gives `View.NO_ID`. I move the mapping into a small static helper with a `default` that returns `View.NO_ID`. That way the "unknown value" case is an explicit result instead of a silent fall-through. Keeping the mapping in a switch on the feedback int is fine. Only the returned values are `R.id` constants, and those need not be compile-time constants.

I keep feedback 1 mapping to the raise-hand toggle exactly as before. I also keep the order in which a raised hand wins. The only behavioural difference is what happens when nothing matches. One side effect is that `getFeedback()` is no longer read when the hand is raised. The old code read it and then threw the result away. The outcome is the same.

I considered simply deleting the `default: break;` and assigning `View.NO_ID` before the switch. That keeps the shape of the old block, but it still needs separate handling for a null user and reads less clearly than "derive or clear". A helper that returns the id also keeps the null-user, raised-hand and feedback cases as three plain branches.

The second drift is in `onClick`. The toggles share one `selectedId`, so at most one shows as selected. The raise-hand toggle, though, is not just another feedback as far as the conference is concerned. With `selectedId == R.id.btnRaiseHand`, a tap on `yesBg` goes straight to the else-branch of the yes case. It sends `(2, 1, true)`, reports event 84 and sets `selectedId = R.id.btnYes`. `refreshBtnVisibility` then deselects `raiseHandBg` and relabels it "Raise Hand". Nothing told the listener to lower the hand, so it is still up.

Two bad things follow from that. First, `updateCurrentStatus` lets a raised hand win, so the next status update snaps the selection back to raise hand and the "yes" tap appears to undo itself. Second, until that happens, a tap on `raiseHandBg` sees `selectedId != R.id.btnRaiseHand` and calls `onRaiseHand(true)` for a hand that is already raised. The user cannot lower it from the panel with a single tap.

Since the panel already promises a single selection, the consistent fix is for a feedback tap while the hand is raised to lower the hand first. Only after that should it send the feedback. If `onRaiseHand(false)` returns true, I clear `selectedId` to `View.NO_ID` and let the existing branch run. That branch then sees a non-matching selection, sends the feedback code, reports its event and selects the label.

If the listener refuses, I refresh and return. No feedback is sent, no event is reported and the raised hand stays selected. This mirrors how the raise-hand branch already treats a refusal: the panel stays as it was. The alternative of sending the feedback anyway and keeping raise hand selected would show nothing for the feedback, which is no better.

The check needs to know which ids are feedback backgrounds. I use a tiny helper for the four `*Bg` ids. Then the condition sits once, before the if-chain, rather than being repeated in four branches. It is placed after the null-listener return, so clicks without a listener still do nothing. The refused path calls `refreshBtnVisibility()` before returning, so the comment saying views are refreshed after every click stays true.

Callers will notice one thing. `onRaiseHand(false)` can now be called from a yes, no, slower or faster tap, which happens when the panel believes the hand is up. The emoji buttons, the raise-hand toggle itself and every tap made without a raised hand behave exactly as today. A status update that reports no user, or neither a raised hand nor a feedback from 1 to 5, now clears the selection where it used to keep it. That is the intended difference.

There is a small risk in clearing on status. If the conference reported feedback 0 after a local tap but before it applied the new feedback, the selection could blink off. The next status update would restore it. I prefer that to showing a selection the meeting does not hold.

Several comments become false and need mending. The class comment should mention the clearing and the lowering. The `selectedId` field note should say `View.NO_ID` is what status updates fall back to. The `onClick` javadoc should describe the refusal case. The `updateCurrentStatus` javadoc and its inner comments also change; the "keeps its previous value" remark goes away entirely. The yes-to-no example inside `onClick` still holds.

Tests should pin down the following. First, feedback 0 with the hand down after a feedback was selected: every background is unselected. Second, a null user: nothing is selected. Third, feedback 2 with the hand raised: only `raiseHandBg` is selected, as today. Fourth, with the hand raised and a listener that agrees to lower it, tapping `noBg` calls `onRaiseHand(false)` and then sends `(3, 1, true)`. Afterwards `noBg` is selected and the label reads "Raise Hand". Fifth, with a listener that refuses, the same tap sends no reaction and leaves `raiseHandBg` selected with "Lower Hand".

@@ -2,7 +2,9 @@
  * A reaction panel that inflates a layout of emoji buttons and five feedback toggles (yes, no,
  * slower, faster, raise hand), handles every click itself and forwards each choice to an
  * OnSelectListener. The toggles share the single selectedId field, so at most one of them shows as
- * selected at a time. init seeds that selection from the current user through updateCurrentStatus.
+ * selected at a time. init seeds that selection from the current user through updateCurrentStatus,
+ * which also clears it when the user reports nothing to select. Because a raised hand outranks any
+ * feedback, tapping a feedback toggle while the hand is raised first asks the listener to lower it.
  * Every click and status update ends in refreshBtnVisibility, which copies selectedId into the
  * views. Clicks do nothing until setListener has supplied a listener.
  */
@@ -47,7 +49,8 @@
   public View raiseHandBg;
   /**
    * Holds the view id of the selected toggle's label (btnYes, btnNo, ...), never the id of the
-   * background view that was clicked. View.NO_ID means none is selected.
+   * background view that was clicked. View.NO_ID means none is selected, and is what
+   * updateCurrentStatus falls back to when the conference reports nothing to select.
    */
   public int selectedId = View.NO_ID;
   public View slowerBg;
@@ -137,13 +140,25 @@
   /**
    * A toggle click compares selectedId with its own label id. If they match, the listener gets
    * code 0 and the selection is cleared. Otherwise the listener gets that toggle's code and the
-   * toggle becomes selected, which also deselects any other toggle.
+   * toggle becomes selected, which also deselects any other toggle. A feedback toggle tapped while
+   * the hand is raised first asks the listener to lower the hand; if that is refused, nothing is
+   * sent and the selection stays on the raised hand.
    */
   public void onClick(View view) {
     int eventCode;
     if (this.mListener == null)
       return; 
     int id = view.getId();
+    // A raised hand and a feedback cannot both be shown, and updateCurrentStatus lets a raised
+    // hand win. Sending a feedback while leaving the hand up would only select the feedback until
+    // the next status update, and the raise-hand toggle would then offer to raise the hand again.
+    if (this.selectedId == R.id.btnRaiseHand && isFeedbackToggle(id)) {
+      if (!this.mListener.onRaiseHand(false)) {
+        refreshBtnVisibility();
+        return;
+      }
+      this.selectedId = View.NO_ID;
+    }
     // eventCode is passed to MeetingEventTracker. -1 means nothing is reported.
     if (id == R.id.btnHeart) {
       this.mListener.onSelectVideoEmojiReaction(3, 1, false);
@@ -264,41 +279,55 @@
   public void setListener(OnSelectListener listener) {
     this.mListener = listener;
   }
+
+  /**
+   * Tells whether the clicked id is one of the four feedback backgrounds. Raise hand is not
+   * counted, since it is the selection those toggles would replace.
+   */
+  private static boolean isFeedbackToggle(int id) {
+    return id == R.id.yesBg || id == R.id.noBg || id == R.id.slowerBg || id == R.id.fasterBg;
+  }
   
   /**
    * Re-reads the user's feedback from the conference and re-derives selectedId. Feedback 2, 3, 4
-   * and 5 match the codes onClick sends for yes, no, faster and slower.
+   * and 5 match the codes onClick sends for yes, no, faster and slower. When the conference
+   * reports no current user, or neither a raised hand nor a feedback between 1 and 5, the
+   * selection is cleared, so a withdrawn feedback or a hand lowered elsewhere no longer shows.
    */
   public void updateCurrentStatus() {
     CmmUser cmmUser = ConfMgr.getInstance().getMyself();
-    // With no current user, or a feedback value outside 1 to 5, selectedId keeps its previous
-    // value rather than being cleared.
-    if (cmmUser != null) {
-      switch (cmmUser.getFeedback()) {
-      default:
-        break;
-      case 5:
-        this.selectedId = R.id.btnSlower;
-        break;
-      case 4:
-        this.selectedId = R.id.btnFaster;
-        break;
-      case 3:
-        this.selectedId = R.id.btnNo;
-        break;
-      case 2:
-        this.selectedId = R.id.btnYes;
-        break;
-      case 1:
-        this.selectedId = R.id.btnRaiseHand;
-        break;
-      } 
+    if (cmmUser == null) {
+      // With no current user there is nothing to show, so an earlier selection is dropped.
+      this.selectedId = View.NO_ID;
+    } else if (cmmUser.getRaiseHandState()) {
       // A raised hand overrides any feedback. For example, feedback 2 with the hand raised selects
       // btnRaiseHand, not btnYes.
-      if (cmmUser.getRaiseHandState())
-        this.selectedId = R.id.btnRaiseHand; 
-    } 
+      this.selectedId = R.id.btnRaiseHand;
+    } else {
+      this.selectedId = selectedIdForFeedback(cmmUser.getFeedback());
+    }
     refreshBtnVisibility();
+  }
+
+  /**
+   * Maps a feedback value from the conference to the label id of its toggle. 0, which onClick
+   * sends to withdraw a feedback, and any value outside 1 to 5 map to View.NO_ID.
+   */
+  private static int selectedIdForFeedback(int feedback) {
+    switch (feedback) {
+    case 5:
+      return R.id.btnSlower;
+    case 4:
+      return R.id.btnFaster;
+    case 3:
+      return R.id.btnNo;
+    case 2:
+      return R.id.btnYes;
+    case 1:
+      return R.id.btnRaiseHand;
+    default:
+      return View.NO_ID;
+    }
   }
   
   /**
